A host can only ask TopicModeFragment for free space at the bottom of its list once the fragment's view exists, and must ask again whenever that view is rebuilt. Let callers of create() request the space up front, so the last topics are never covered. It should stay off by default.

Today create() takes no parameters and returns a bare TopicModeFragment, so a caller has no way to say at construction time that something will cover the bottom of the list. The only route is clipToPending(), which acts on the recyclerView held by mBinding. That binding is assigned in onCreateView, so a call made right after create() has no effect. Each run of onCreateView also inflates a fresh layout, which loses any padding set on the previous one.

I want the request to live in the fragment's arguments and to be honoured in onCreateView, directly after mBinding is assigned. A plain property set by create() would be simpler, but it would be lost when the platform recreates the fragment, whereas arguments are restored with it. I also considered letting create() take a height, but clipToPending() already defines how much space the list gets. Calling it keeps a single definition, so a Boolean is enough.

With the present code, create().clipToPending() on a fragment without a view leaves the list unpadded when the view appears later. With the new parameter, create(true) stores true in the arguments, and onCreateView calls clipToPending() before it returns the root. A plain create() passes false, leaves arguments null, and the check in onCreateView does not fire. OralAiHomeActivity builds its fragment with TopicModeFragment(), which also has null arguments, so it gets the same list as before and can still call clipToPending() itself.

The default value keeps Kotlin callers of create() compiling, and @JvmOverloads keeps the version without parameters for any Java caller. The comment on clipToPending() should mention that it needs the view, since that is the reason to choose the new option. A test should pin down that create(true) yields a padded list with clipToPadding off as soon as the view exists, and again after the view is recreated, while create() yields an unpadded one.

@@ -36,14 +36,26 @@
         @JvmStatic
         fun handleRefresh(fragment: TopicModeFragment, refreshLayout: RefreshLayout) = fragment.loadData()
 
-        fun create(): TopicModeFragment {
-            return TopicModeFragment()
+        private const val ARG_KEEP_BOTTOM_SPACE = "keep_bottom_space"
+
+        /**
+         * With keepBottomSpace set, clipToPending is applied each time the view is created, so the
+         * host does not have to call it.
+         */
+        @JvmOverloads
+        fun create(keepBottomSpace: Boolean = false): TopicModeFragment {
+            return TopicModeFragment().apply {
+                if (keepBottomSpace) {
+                    arguments = Bundle().apply { putBoolean(ARG_KEEP_BOTTOM_SPACE, true) }
+                }
+            }
         }
     }
 
     /**
      * The bottom padding plus clipToPadding set to false lets the last rows scroll clear of
-     * whatever covers the bottom of the screen.
+     * whatever covers the bottom of the screen. This has no effect before onCreateView has run;
+     * pass keepBottomSpace to create to ask for the space earlier.
      */
     override fun clipToPending() {
         // 设置 RecyclerView 底部间距
@@ -95,6 +107,9 @@
     ): View {
         // The binding is inflated without a parent, and its root becomes the fragment's view.
         mBinding = OralaiTopicModelFragmentBinding.inflate(layoutInflater)
+        if (arguments?.getBoolean(ARG_KEEP_BOTTOM_SPACE) == true) {
+            clipToPending()
+        }
         return mBinding!!.root
     }
 }
